The two tutorial countdowns, the app-info tutorial (type 1) and the main tutorial (type 2), are handled by two hand-copied blocks that differ only in which activity's counter they read. The "(Ns)" format and the next-step label are also written out twice. Any change to how the countdown ticks has to be made in both places, and the copies can drift apart without anyone noticing. Both tutorials should share one implementation of the countdown tick. What users see must not change: the same texts, the same button state, the same timer cancellation and the same decrement on every tick.

Right now `run()` switches on `taskType`. Cases 1 and 2 each cast `target` to `TutorialTimerTask`, cast the three generic arguments to a `TextView`, a `View` and a `Timer`, and then cast `host` to a tutorial activity. In case 1 that activity is `AppInfoTutorialActivity` and in case 2 it is `MainTutorialActivity`. After those casts the two cases run the same nine-line if/else. While `startPage` is positive, it formats "(%ds)" with the default locale, disables the next button and decrements `startPage`. Otherwise it sets the text to "下一步", enables the button and cancels the timer. The only real difference between the cases is whose `startPage` field is read and written.

The timer task posts `new UiTask(this, textView, nextButton, timer, 1)` from the app-info tutorial and the same thing with type 2 from the main tutorial. So both countdowns are live code paths and really do have to behave the same way. The duplication is the weakness here. A change to the format, the label or the rule for when the button unlocks has to be made twice. The long comment on case 1 describes a rule that case 2 only promises to follow ("Same countdown"). Nothing ties the two together.

I want one routine that performs a single tick. Each case keeps its casts and just hands its own counter to that routine. The routine has to stay independent of which activity owns the counter. The two activities probably share no common type that exposes `startPage`, and I don't want to introduce one from this file. So the routine cannot write the field itself. I considered two options. One has the helper return the new count and has the caller assign it back. The other has the helper only decide whether a decrement is due and leaves the decrement at the call site. I am taking the second. With it, `--appInfoTutorial.startPage` and `--mainTutorial.startPage` stay exactly as they are and work whatever integral type the fields are declared with. Assigning a return value back would force a particular type on the field. It would also write the field on the final tick, when the current code leaves it alone.

For the same reason the helper takes the remaining count as a `long`. Passing an `int`, `short` or boxed counter widens into it without a cast. Formatting a `long` with "%d" prints the same digits as an `int`, so the visible "(2s)" text does not change. The helper returns `true` after showing the countdown and disabling the button, and the caller then decrements. It returns `false` after showing the label, enabling the button and cancelling the timer. The condition stays `remaining > 0`, exactly as today. So zero and any negative value both take the finishing branch, as they do now.

The two literal texts become private constants next to the fields: the "(%ds)" format and the "下一步" label. Each is then written once instead of twice. Keeping them private means nothing outside the class gains a dependency on them. The registration error text in the default branch is a different message with a different job, so I leave it inline.

The long explanatory comment on case 1 moves onto the helper, because that is now where the rule lives. It keeps the worked example with starting value 2. Case 1 gets a one-line pointer in its place. Case 2's comment, "Same countdown, driven by the main tutorial's counter", stays true as written. The class header says that types 1 and 2 advance a tutorial countdown. I extend that sentence to say which tutorial each type drives and that they share one tick routine, and I reflow the lines around it.

Take a worked example with `startPage` at 2 on the app-info tutorial. Today the first tick shows "(2s)", disables the button and leaves 1. The second tick shows "(1s)", disables the button and leaves 0. The third tick shows "下一步", enables the button and cancels the timer, and `startPage` stays 0. With the shared routine, the first call gets `remaining` 2, shows "(2s)", disables the button and returns `true`, so the caller decrements to 1. The second call shows "(1s)" and returns `true`, and the count drops to 0. The third call shows the label, enables the button, cancels the timer and returns `false`, so no decrement happens. That is the same sequence of texts, button states and counter values. The main tutorial goes through the identical sequence with `mainTutorial.startPage`.

Now a counter that is already negative, say -1, perhaps because the hosting activity set it that way. Today it fails `> 0`, shows the label, enables the button and cancels the timer, and the count stays -1. The helper gets -1, takes the same branch and returns `false`, so the count stays -1 again. No decrement happens below zero in either version.

There is one timing case I want to be sure about. The timer may already have queued another `UiTask` before `timer.cancel()` runs on the UI thread. That late task then sees a count of 0 again and shows the label, enables the button and calls `cancel()` a second time. `Timer.cancel()` tolerates repeated calls, and the new routine makes exactly the same calls in the same order. So that path behaves as before. The order within a tick also holds: text first, then button, then the decrement or the cancel. If `setText` were to throw, the exception would propagate before the decrement today, and it still does, because the caller only decrements after the helper returns.

Nothing else in the file needs to change. The leaderboard branch and the registration branch do not touch the countdown. The constructor, the public fields and the meaning of each `taskType` value stay the same, so the timer task's two constructor calls compile and behave as they do now. No new imports are needed. `Locale`, `TextView`, `View` and `Timer` are already imported for the existing code. The helper is `private static` because it uses nothing from the instance.

A test should drive `run()` with type 1 and with type 2, starting the host counter at 2. It should check that successive runs set the text to "(2s)", then "(1s)", then "下一步". It should check that the button is disabled for the first two runs and enabled on the third. It should check that the counter reads 1, 0 and then still 0, and that the timer is cancelled only on the third run. A second case should start the counter at 0 and confirm that the very first run shows the label, enables the button, cancels the timer and leaves the counter at 0. Running both types against the same expectations is what guards against the two tutorials drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose taskType picks one of four jobs, each casting target and the three generic
  * arguments to the types it expects. Type 0 builds the leaderboard pages, types 1 and 2 advance a
- * tutorial countdown, and any other value registers an account. A taskType whose arguments are of
+ * tutorial countdown (the app-info and the main tutorial respectively, both through one shared
+ * tick routine), and any other value registers an account. A taskType whose arguments are of
  * the wrong types fails with ClassCastException.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	// Countdown texts shared by both tutorial screens.
+	private static final String COUNTDOWN_FORMAT = "(%ds)";
+	private static final String NEXT_STEP_LABEL = "下一步";
 
 	public UiTask(Object target, Object first, Object second, Object third, int taskType) {
 		this.taskType = taskType;
@@ -53,23 +58,14 @@
 				activity.viewPager.setAdapter(new LeaderboardPagerAdapter(activity.getSupportFragmentManager(), activity.pages));
 				return;
 			case 1:
-				// Each tick: while startPage is positive, it shows "(Ns)", keeps the next button
-				// disabled and decrements. At zero it shows the next-step label, enables the
-				// button and cancels the timer. For example, startPage 2 shows (2s), then (1s),
-				// then the label on the third tick.
+				// One countdown tick for the app-info tutorial; the rules live in tickCountdown.
 				TutorialTimerTask self = (TutorialTimerTask) this.target;
 				TextView textView = (TextView) this.first;
 				View nextButton = (View) this.second;
 				Timer timer = (Timer) this.third;
 				AppInfoTutorialActivity appInfoTutorial = (AppInfoTutorialActivity) self.host;
-				if (appInfoTutorial.startPage > 0) {
-					textView.setText(String.format(Locale.getDefault(), "(%ds)", appInfoTutorial.startPage));
-					nextButton.setEnabled(false);
+				if (tickCountdown(appInfoTutorial.startPage, textView, nextButton, timer)) {
 					--appInfoTutorial.startPage;
-				} else {
-					textView.setText("下一步");
-					nextButton.setEnabled(true);
-					timer.cancel();
 				}
 				return;
 			case 2:
@@ -79,14 +75,8 @@
 				View nextButton2 = (View) this.second;
 				Timer timer2 = (Timer) this.third;
 				MainTutorialActivity mainTutorial = (MainTutorialActivity) self2.host;
-				if (mainTutorial.startPage > 0) {
-					textView2.setText(String.format(Locale.getDefault(), "(%ds)", mainTutorial.startPage));
-					nextButton2.setEnabled(false);
+				if (tickCountdown(mainTutorial.startPage, textView2, nextButton2, timer2)) {
 					--mainTutorial.startPage;
-				} else {
-					textView2.setText("下一步");
-					nextButton2.setEnabled(true);
-					timer2.cancel();
 				}
 				return;
 			default:
@@ -112,4 +102,23 @@
 				return;
 		}
 	}
+
+	/*
+	 * One tick of a tutorial countdown. While remaining is positive it shows "(Ns)", keeps the next
+	 * button disabled and returns true, telling the caller to decrement its counter. At zero or
+	 * below it shows the next-step label, enables the button, cancels the timer and returns false.
+	 * For example, a counter starting at 2 shows (2s), then (1s), then the label on the third tick.
+	 * The count is taken as a long so each activity's counter can be passed as it is declared.
+	 */
+	private static boolean tickCountdown(long remaining, TextView label, View nextButton, Timer timer) {
+		if (remaining > 0) {
+			label.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, remaining));
+			nextButton.setEnabled(false);
+			return true;
+		}
+		label.setText(NEXT_STEP_LABEL);
+		nextButton.setEnabled(true);
+		timer.cancel();
+		return false;
+	}
 }
